A ManualLabor node wrapper lets callers link resources but gives them few ways to unlink them. Once an output resource is set it can only be replaced, never cleared. The ManualLaborParams input can be set but not removed. The generic input list can only be emptied by fetching the array and removing each entry by hand. That also risks dropping the ManualLaborParams, which share the same Input direction and null qualifier. Callers editing a ticket need to clear the output, drop the params, and empty the generic inputs while keeping the params in place.

The wrapper hands every link operation to the inherited ProcessNodeImpl helpers. ManualLaborParams is handled by a set/get pair through setLinkedResource and getLinkedResource on "Input" with a null qualifier. The generic inputs use addLinkedResource, removeLinkedResource and getLinkedResourceArray on the same direction and qualifier. The single output has only setLinkedResource and getLinkedResource on "Output". Of the three kinds of link the class manages, only the generic input has a remove. Nothing unlinks the output or the params, and nothing clears the inputs in one step.

The gap matters most when an existing ticket is being edited, not built. A caller who wants the ManualLabor step to stop producing its output has no call that does it. The same goes for a caller who wants to drop the params before attaching a different kind of description. The existing comment in addInputResource already flags the awkward part: the params and the generic list share "Input" with a null qualifier, and differ only in resource type and add-versus-set. Because getInputResource reads through the ResourceImpl base class name, the array it returns probably includes the params link as well. A caller who loops over that array and removes everything will probably lose the params too.

I want three public additions, none of which touches the existing methods. The first is removeInputManualLaborParams, which reads the current params through getInputManualLaborParams. If one is linked, it passes it to removeLinkedResource on "Input" with a null qualifier. The second is removeOutputResource, which does the same through getOutputResource and "Output". The third is removeAllInputResources. It captures the params first, then walks the array from getInputResource and calls removeInputResource on each entry. At the end it restores the params through setInputManualLaborParams if there were any. The header comment, which lists what each link supports, has to mention the new removals and the bulk clear.

Another option is to skip entries that are ManualLaborParams inside the loop with an instanceof check. I doubt that works. The array getter is given the ResourceImpl base class name, so its elements are probably plain base wrappers and never params instances. The check would then fail silently. Capturing and restoring the params avoids that question. Whether or not the loop unlinked the params, the set at the end leaves exactly one params link, assuming setLinkedResource replaces any existing link of that type rather than adding a second. That assumption still has to be checked against ProcessNodeImpl.

The single-link removals go through the getter instead of taking an argument. That matches how the class treats those links: a caller sets one value and reads one value back. Having to pass the object in again just to drop it would be awkward. Going through the getter also makes a call on a node with nothing linked a quiet no-op, because the null check skips removeLinkedResource entirely. I would rather not rely on how the helper behaves when given null.

The new methods carry no @Override. ManualLaborNode has no such declarations, and changing the interface would widen this change to other implementors. Every existing method keeps its signature, its class-name string and its direction. What callers get today from setOutputResource, getInputResource and the rest stays exactly as it is.

For edge cases, getInputResource may return null rather than an empty array when nothing is linked. I guard against that before looping. The loop runs over the array fetched once up front, so removing links while iterating cannot skip entries the way walking a live list might. A node that has params but no generic inputs still goes through the restore step. So does one where the array holds only the params. Either way the params are re-set to the same object and the node ends as it began.

As an example, take a node whose params are P and whose generic inputs are A and B. Today, clearing the inputs means fetching the array, probably [P, A, B], and removing all three, which leaves the node without params. With removeAllInputResources, P is captured, all entries are removed, and P is set again. Afterwards getInputManualLaborParams returns P, and getInputResource probably returns just [P]. In a second example, a node has output O. Today getOutputResource keeps returning O until some other resource is set over it. After removeOutputResource it probably returns null, and a second call does nothing because the getter yields null.

A test should cover several cases. It should build a node with params and two generic inputs, call removeAllInputResources, and assert that the params are still linked and that no generic input other than the params remains. It should check that removeOutputResource and removeInputManualLaborParams clear their links and are harmless when called twice in a row. Finally, it should call removeAllInputResources on an empty node and confirm it neither throws nor leaves a params link behind.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JDF process node of type ManualLabor. Apart from its ManualLaborParams, its links are
- * typed as the generic Resource base. Inputs form a list managed with add, remove and an array
- * getter, and the single output uses set and get. Every call uses the Input or Output direction
- * with a null qualifier.
+ * typed as the generic Resource base. Inputs form a list managed with add, remove, an array
+ * getter and a bulk clear that keeps the ManualLaborParams link, and the single output uses set,
+ * get and remove. The ManualLaborParams link can also be removed. Every call uses the Input or
+ * Output direction with a null qualifier.
  */
 package com.cymelia.jdftoolkit.nodes.impl;
 
@@ -47,6 +48,17 @@
         return (ManualLaborParams) getLinkedResource("com.cymelia.jdf.resources.impl.ManualLaborParamsImpl", "Input", null);
     }
 
+    /**
+     * Unlinks the ManualLaborParams input, if one is linked.
+     */
+    public void removeInputManualLaborParams() throws JDFToolkitException {
+        // Removal goes through the currently linked params, so nothing happens when none is set.
+        ManualLaborParams current = getInputManualLaborParams();
+        if (current != null) {
+            removeLinkedResource(current, "Input", null);
+        }
+    }
+
     @Override
     public void addInputResource(Resource v) throws JDFToolkitException {
         // ManualLaborParams also links as Input with a null qualifier, so this generic list and
@@ -66,6 +78,24 @@
         removeLinkedResource(v, "Input", null);
     }
 
+    /**
+     * Unlinks every generic input resource while keeping the ManualLaborParams link in place.
+     */
+    public void removeAllInputResources() throws JDFToolkitException {
+        // The params share the Input direction and null qualifier, so they are captured first
+        // and linked again after the generic list has been emptied.
+        ManualLaborParams params = getInputManualLaborParams();
+        Resource[] inputs = getInputResource();
+        if (inputs != null) {
+            for (int i = 0; i < inputs.length; i++) {
+                removeInputResource(inputs[i]);
+            }
+        }
+        if (params != null) {
+            setInputManualLaborParams(params);
+        }
+    }
+
     @Override
     public void setOutputResource(Resource v) throws JDFToolkitException {
         setLinkedResource(v, "Output", null);
@@ -76,5 +106,16 @@
         return getLinkedResource("com.cymelia.jdf.resources.impl.base.ResourceImpl", "Output", null);
     }
 
+    /**
+     * Unlinks the output resource, if one is linked.
+     */
+    public void removeOutputResource() throws JDFToolkitException {
+        // Removal goes through the currently linked output, so nothing happens when none is set.
+        Resource current = getOutputResource();
+        if (current != null) {
+            removeLinkedResource(current, "Output", null);
+        }
+    }
+
 
 }
